The navigation drawer picks each row's icon by using the row position directly as an index into a fixed list of seven theme attributes. Any navigation title beyond the seventh reads past that list. Depending on the platform, that either crashes the drawer or shows an arbitrary icon.

When the current theme leaves one of these icon attributes unset, the "default" passed in is an attribute id, not a drawable, so the row ends up with no usable icon.

Every row should show a valid icon, falling back to the theme's share icon, however many titles the menu has.

Today `getView` builds a TypedArray from the theme with seven icon attributes: mail, share, play, mail again, info, setting and help. It then calls `styledAttributes.getResourceId(position, R.attr.shareIcon)` and passes the result straight to `holder.image.setImageResource`. The row position is the index, with no bounds check. The default value is an attribute id from `R.attr`.

The first weakness is the bound. The adapter receives the `nav_titles` string array from the drawer fragment, and nothing ties its length to the seven attributes here. If the menu ever gets an eighth entry, `getResourceId(7, ...)` indexes beyond what was requested. On some platform versions the backing data array is sized exactly and this throws ArrayIndexOutOfBoundsException while the drawer renders. On others the array is pooled and larger, so the call silently returns whatever a previous lookup left there. Neither outcome is acceptable for a menu that is meant to grow with the string resource.

The second weakness is the default. `getResourceId` returns the default when the theme does not define the attribute. `R.attr.shareIcon` is the id of an attribute, not of a drawable, so `setImageResource` is handed an id that does not name an image. Probably the image view just fails to resolve it and stays empty, with a warning logged. That is the opposite of what the comment promises. The declaration `int mDrawableResId = R.attr.shareIcon;` makes the same confusion, though it is overwritten immediately.

What the comment seems to intend is "use the share icon". The share icon the theme actually defines is already in the TypedArray, at index 1. The fix is therefore to read a real default out of the same array rather than invent a drawable id. I do not want to name a specific drawable from `R.drawable`, because icons are themed and the whole point of the attributes is to follow the current theme.

Concretely, I will lift the attribute list into a static constant and add a second constant for the share icon's index. That way the bound and the fallback both come from one place instead of a literal buried in the call.

In `getView` the index becomes the position when it is below the list length, otherwise the fallback index. The lookup uses 0 as its default, since 0 is what "no resource" means. If the result is 0, the fallback entry is read. If that is also 0 because the theme defines no share icon either, the image is cleared with `setImageDrawable(null)`. Clearing matters because rows are recycled through the ViewHolder, and an icon from a previous row must not linger. The recycle call stays immediately after the reads, and its comment gets "ids" since two may now be read.

Order and existing results stay the same for every row that works today. Position 0 still gets mailIcon, 2 still gets playIcon, 3 still gets mailIcon again, and 6 still gets helpIcon. The duplicated mailIcon is documented in the comment as the row order, so I leave it alone rather than guess a different icon.

Two examples show the difference. Take a theme that defines all seven attributes and a menu with eight titles. Position 4 reads index 4 and shows the info icon, exactly as before. Position 7 currently calls `getResourceId(7, R.attr.shareIcon)` past the requested entries. After the fix it reads index 1 and shows the theme's share icon. Now take a theme that leaves `helpIcon` unset. At position 6 the current code passes the `R.attr.shareIcon` attribute id to `setImageResource` and gets no usable icon. After the fix the lookup yields 0, falls back to index 1, and shows the share icon.

I considered simply wrapping the position with a modulo. That would give titles beyond the seventh icons that look meaningful but belong to other entries, which is more misleading than a neutral fallback. I also considered computing the attribute array per call as now, but that is not part of the fix; the constant is only there so the length check and the list cannot drift apart.

The header comment and the inline comment about unset attributes both become inaccurate, so they are updated to describe the fallback.

A test should pin down a few cases with a stub theme. Positions 0 through 6 map to the same attributes as now. Any position at or above `ICON_ATTRS.length` maps to the share icon. An unset attribute maps to the share icon. With both unset, the image view ends up with a null drawable rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation menu strings, each with an icon chosen by row position from a fixed list of
- * theme attributes for the current theme. Rows are inflated once and reused through a ViewHolder
- * kept in the row's tag.
+ * theme attributes for the current theme. Rows past the end of that list, or whose attribute the
+ * theme leaves unset, fall back to the theme's share icon. Rows are inflated once and reused
+ * through a ViewHolder kept in the row's tag.
  */
 package ma.tangierst.tudo.adapter;
 
@@ -21,6 +22,12 @@
 public class NavigationAdapter extends ArrayAdapter<String> {
 	  private final ActionBarActivity context;
 	  private final String[] values;
+
+	  // Icon attributes in row order: position 0 gets mailIcon, 2 gets playIcon and 6 gets
+	  // helpIcon, and mailIcon appears at both 0 and 3.
+	  private static final int[] ICON_ATTRS = new int[] { R.attr.mailIcon, R.attr.shareIcon,R.attr.playIcon,R.attr.mailIcon,R.attr.infoIcon,R.attr.settingIcon,R.attr.helpIcon };
+	  // Index of R.attr.shareIcon in ICON_ATTRS, used when a row has no icon of its own.
+	  private static final int FALLBACK_INDEX = 1;
 
 	  public NavigationAdapter(Context context, String[] values) {
 	    super(context, R.layout.navigation_list_item, values);
@@ -52,18 +59,25 @@
 	    String s = values[position];
 	    
 	    int theme_id = ThemeUtils.getTheme();
-	    // Index order follows the rows: position 0 gets mailIcon, 2 gets playIcon and 6 gets
-	    // helpIcon, and mailIcon appears at both 0 and 3.
 	    final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-	       theme_id, new int[] { R.attr.mailIcon, R.attr.shareIcon,R.attr.playIcon,R.attr.mailIcon,R.attr.infoIcon,R.attr.settingIcon,R.attr.helpIcon });
+	       theme_id, ICON_ATTRS);
 	    
-	     int mDrawableResId = R.attr.shareIcon;
-	     // The row position is used directly as the attribute index; an attribute the theme leaves
-	     // unset yields the default.
-	     mDrawableResId = styledAttributes.getResourceId(position, R.attr.shareIcon);  
-	     holder.image.setImageResource(mDrawableResId);
-	     // Recycled once the id is read, because a TypedArray must not be used after recycle.
+	     // The row position is the attribute index while it lies within ICON_ATTRS; later rows
+	     // use the share icon instead of reading past the array.
+	     int index = position < ICON_ATTRS.length ? position : FALLBACK_INDEX;
+	     // An attribute the theme leaves unset yields 0; the theme's share icon is used then.
+	     int mDrawableResId = styledAttributes.getResourceId(index, 0);
+	     if (mDrawableResId == 0) {
+	       mDrawableResId = styledAttributes.getResourceId(FALLBACK_INDEX, 0);
+	     }
+	     // Recycled once the ids are read, because a TypedArray must not be used after recycle.
 	     styledAttributes.recycle();  
+	     if (mDrawableResId != 0) {
+	       holder.image.setImageResource(mDrawableResId);
+	     } else {
+	       // No icon in the theme at all: clear whatever a recycled row still shows.
+	       holder.image.setImageDrawable(null);
+	     }
 				
 				// Set option list name
 				holder.text.setText(s);
